Resuming playback at a given section needs a nested loop over chapters and their videos, plus the "Y" playability check repeated by each caller. I want the video list to find a playable video by section number, falling back to the first playable one.

Today the response object only exposes raw data. Its items are chapters, and each chapter holds LiveVideo children. A video counts as playable when its sta is "Y", and that test exists only as a string comparison in the adapter. Anything that needs to jump to a section walks every chapter and child by hand. setVideoInfo in the adapter takes a secNo and does exactly this, and the adapter builds its own isOn flag from a video's data.getSta(). That kind of walk is easy to get slightly wrong, for example by matching a locked video or giving up after the first chapter.

I add two things. First, an isPlayable method on LiveVideo holds the "Y" rule in one place next to the sta field. Second, a method on the outer class searches all chapters for a given secno. It only considers playable videos. If the requested section is missing or locked, it returns the first playable video it met, and it returns null when nothing is playable. Falling back inside the search fits resume-style callers best, because they usually want "this section, or else something that can play". I keep the adapter's existing comparison as it is, so nothing a caller sees today changes.

The search goes through getItems and getChilds, which already turn null lists into empty ones, so a response with no items or a chapter with no children simply yields null. getSecno never returns null, so a null secno argument matches nothing and falls through to the first playable video. The fallback is the first playable video in chapter order, then child order. A test should cover a match in a later chapter, a locked match falling back, and an all-locked list.

Example: chapters hold videos with secno "1" (sta "Y"), "2" (sta "N") and "3" (sta "Y"). Asking for "3" gives the third video. Asking for "2" gives the video "1", because "2" is not playable. If every sta is "N", the result is null. Today none of this is available without the caller's own loops.

@@ -86,6 +86,28 @@
 
     public void setItems(List<VideoChapter> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds the playable video whose secno matches, across all chapters. When none matches, the
+     * first playable video is returned, and null when no video is playable at all.
+     */
+    public LiveVideo findPlayableVideo(String secno) {
+        LiveVideo first = null;
+        for (VideoChapter chapter : getItems()) {
+            for (LiveVideo video : chapter.getChilds()) {
+                if (!video.isPlayable()) {
+                    continue;
+                }
+                if (video.getSecno().equals(secno)) {
+                    return video;
+                }
+                if (first == null) {
+                    first = video;
+                }
+            }
+        }
+        return first;
     }
 
     public static class VideoChapter {
@@ -180,6 +202,10 @@
             this.sta = sta;
         }
 
+        public boolean isPlayable() {
+            return "Y".equals(sta);
+        }
+
         public boolean isChecked() {
             return checked;
         }
